Banner refresh timing cannot be tuned per placement. Every banner placement refreshes on one shared period taken from the SDK's global retry count, read as seconds. An app with a large top banner and a small in-list banner has to run both at the same rate. I want an app to be able to set its own refresh period, in seconds, on a single banner placement. Zero or a negative value should go back to the shared default. A change made while a banner is already refreshing should take effect straight away, without needing another show call.

Today the refresh period for a banner placement comes from one place only. `scheduleRefresh` arms the tick with `AdHelper.getInstance().getRetryCount() * 1000`, and its comment says the count is read as seconds, so a count of 30 gives a 30000 ms delay. Every path that keeps refresh going ends in `scheduleRefresh`: `show2`, the same-container path that reuses an existing view, and the refresh runnable re-arming itself. All of them therefore share that single global number. A placement has no way to say "refresh me more slowly" or "faster" than its neighbours.

The problem is the coupling itself, not any one path. Taking the period from a retry count is already odd, and it cannot vary between placements. A placement object is the natural owner of its own cadence, because each instance already owns its own runnable and pending tick. The static `mainHandler` comment makes that point: `removeCallbacks` with this instance's runnable only cancels this placement's tick. A per-instance interval therefore fits the way the timer is built.

My plan is a per-instance override in milliseconds, with 0 meaning "no override". I will also add one private helper that every scheduling decision goes through. `scheduleRefresh` posts with that helper's value instead of computing the delay inline. The helper returns the override when it is positive and otherwise falls back to exactly the expression used today. I write the fallback as `getRetryCount() * 1000L` so the product is computed as a long. For any count that works today the value is the same, and `postDelayed` takes a long anyway.

The public setter takes seconds, matching the unit the global value already uses. An app developer thinking in seconds should not need to know the class stores milliseconds. A value of 0 or less clears the override. That gives callers a clean way back to the shared default without needing to know what that default is. I considered treating non-positive values as invalid and ignoring them. But "reset to default" is more useful, and it is what the task asks for.

I will also expose a matching getter that reports the period the placement actually uses, in seconds, override or not. It divides the helper's millisecond value by 1000. An app can then show or log the effective period without guessing whether an override is set.

The next question is what happens when the setter is called while refresh is already running. If it only stored the value, the pending tick would still fire at the old delay, and the new period would apply only from the tick after. That contradicts "take effect straight away". So the setter re-arms through `scheduleRefresh` in one case only: `autoRefresh` is true, `adType` is `BANNER`, and `getContainer()` returns a container. `scheduleRefresh` already removes the pending tick before posting. Re-arming therefore never leaves two ticks for this placement, and the next one fires a full new period from now.

The guard matters. `autoRefresh` starts out true before `show2` has ever run. Without the container check, calling the setter early would post a tick for a placement that has nothing to refresh. That tick would do no harm, because the runnable returns when `getContainer()` is null, but it is pointless. After `stopAutoRefresh`, `autoRefresh` is false, and the setter must not quietly switch refresh back on. `scheduleRefresh` sets `autoRefresh = true`, and calling it from the setter would override the app's explicit stop. In both cases the setter only stores the value. The next real `scheduleRefresh`, from `show2` or from a resumed tick, picks it up through the helper. For non-banner types the runnable ignores ticks anyway, so re-arming would be wasted.

One consequence of re-arming is that the countdown restarts. Say 25 seconds of a 30-second period have passed and the app switches to 60. The next refresh then comes 60 seconds after the call, not 35. I think that is the least surprising reading of "use this period from now on", and it avoids having to remember when the last tick was posted.

Two examples. With a retry count of 30 and no override, today's code and the new code both post with 30000 ms, and the getter reports 30. After `setRefreshInterval(60)` on a placement that is showing a banner with refresh on, the pending tick is cancelled and a new one is posted at 60000 ms. Every later tick from the runnable's own `scheduleRefresh` also uses 60000 ms, and the getter reports 60. After `setRefreshInterval(0)` the override is cleared, the tick is re-armed at 30000 ms, and the getter goes back to 30. Placements that never call the setter behave exactly as before.

The override lives on the instance and nothing clears it. It survives `stopAutoRefresh`, and `destroy` does not touch it either. `destroy` already keeps the container reference and only hides the view, so keeping the interval is consistent with how that method treats other per-placement state. The setter logs the effective millisecond value through `SdkLog.logInfo` with `TAG2`, in the style of the file's other info logs. When refresh behaves oddly, it is easy to see which period a placement was told to use.

Beyond the new field, the helper, the setter and the getter, two comments need updating. The class header says the timer "shows again and reloads on each tick" but says nothing about where the period comes from, so I add a sentence about the per-placement override and its default. The comment in `scheduleRefresh` that ties the delay directly to `getRetryCount()` would become false, so it now describes the override-or-fallback rule while keeping the 30 → 30000 ms example for the default case. The only other place that constructs this class just passes config and units, so the constructor and existing callers are unaffected.

A test should pin down several things. The default delay still equals the retry count times 1000. A positive override replaces it on both the first `show2` scheduling and the runnable's self re-arm. Zero and negative values restore the default. Calling the setter after `stopAutoRefresh` leaves `autoRefresh` false and posts nothing. Calling it before any container is set posts nothing. Calling it while a banner is refreshing leaves exactly one pending tick at the new delay. With a paused main looper, the last case can be checked by advancing time by the old period and seeing no refresh, then by the new one and seeing it fire.

@@ -2,7 +2,9 @@
  * Runs a banner placement. It keeps the container that the app passes to show2 through a weak
  * reference and shows the highest-priority valid unit into it. A timer on the main-thread Handler
  * then shows again and reloads on each tick. scheduleRefresh arms the timer and turns autoRefresh
- * back on; stopAutoRefresh and destroy cancel it. onLoadSuccess fills an empty container as soon
+ * back on; stopAutoRefresh and destroy cancel it. The tick period defaults to the shared value from
+ * AdHelper.getRetryCount() read as seconds; setRefreshInterval overrides it for this placement
+ * only. onLoadSuccess fills an empty container as soon
  * as a unit loads. Before each new unit is shown, beforeShow destroys the previously shown banner,
  * and currentBannerUnit then records the new unit.
  */
@@ -32,6 +34,12 @@
     private WeakReference<ViewGroup> containerRef;
 
     private boolean autoRefresh = true;
+
+    /**
+     * Refresh period chosen for this placement alone, in milliseconds. 0 means no override, so the
+     * shared value from AdHelper.getRetryCount() is used.
+     */
+    private long refreshIntervalMs = 0;
 
     /**
      * Static, so every banner placement posts to the same main-thread Handler. removeCallbacks
@@ -210,9 +218,43 @@
     public void scheduleRefresh() {
         autoRefresh = true;
         mainHandler.removeCallbacks(refreshRunnable);
-        // getRetryCount() is used as seconds, so a count of 30 gives a 30000 ms delay. Removing
-        // the pending tick first keeps at most one pending tick for this placement.
-        mainHandler.postDelayed(refreshRunnable, AdHelper.getInstance().getRetryCount() * 1000);
+        // The delay is this placement's own interval when one is set; otherwise getRetryCount()
+        // is used as seconds, so a count of 30 gives a 30000 ms delay. Removing the pending tick
+        // first keeps at most one pending tick for this placement.
+        mainHandler.postDelayed(refreshRunnable, getRefreshIntervalMillis());
+    }
+
+    /**
+     * Sets how often this placement refreshes, in seconds. A value of 0 or less drops the
+     * override and goes back to the shared interval. When refresh is running for a container,
+     * the pending tick is re-armed so the new interval applies from now on. After
+     * stopAutoRefresh the value is only stored and is used by the next scheduleRefresh.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshIntervalMs = 0;
+        } else {
+            refreshIntervalMs = seconds * 1000L;
+        }
+        SdkLog.logInfo(TAG2, "refresh interval for " + placementId + ": " + getRefreshIntervalMillis() + " ms");
+        if (autoRefresh && adType == AdType.BANNER && getContainer() != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Returns the refresh interval in seconds that this placement currently uses, whether it
+     * comes from setRefreshInterval or from the shared default.
+     */
+    public int getRefreshInterval() {
+        return (int) (getRefreshIntervalMillis() / 1000);
+    }
+
+    private long getRefreshIntervalMillis() {
+        if (refreshIntervalMs > 0) {
+            return refreshIntervalMs;
+        }
+        return AdHelper.getInstance().getRetryCount() * 1000L;
     }
 
     @Override
